When log names overlap, removing obsolete logs after a config change picks the wrong files. If a config drops `net_errors` but keeps `net`, the files of `net_errors` stay on disk, because `net` is treated as their owner too. In the other direction, dropping a log called `logger` deletes `logger_config.json`, which is not a log at all. Each file should count as belonging to the most specific configured name that fits it, and config files should survive this cleanup. Cleanup of unlisted files must keep its present results.

`deleteObsoleteLogs` decides about each file in two steps. It first asks whether any name in `newFiles` matches the file, and if so it keeps the file. Only then does it look for a match among the dropped names. A name matches when the file is `name.log` or `name.tmp`, when it starts with `name_`, or when it ends with `_name.` followed by the archive extension.

The weakness is that several names can match one file, and the code never compares those matches. The prefix test for `net` is `startsWith("net_")`, which also accepts `net_errors.log`. A kept name therefore claims files that belong to a longer, dropped name, simply because the longer name begins with the shorter one and an underscore.

Take an old config with `net` and `net_errors` and a new config with only `net`. For `net_errors.log`, `isKept` is true today through the prefix test, so the loop continues and the file stays. With the new rule, both names match at the start of the file name, the longer one, `net_errors`, wins, and it is not in `newFiles`, so the file is deleted. For `net_1.log` only `net` matches, so that file is kept both before and after.

This matters because the later cleanup does not repair the mistake. Startup calls `deleteObsoleteLogs` with the old and new configs and then `deleteUnlistedFiles`. The second call knows only the registered names, and if `net` is registered and `net_errors` is not, it has no way to tell that `net_errors.log` is a leftover. The comparison of two configs is the one moment when the dropped name is still known, so the fix belongs there.

The same loop has an error in the opposite direction. It has no check for config files, although `deleteUnlistedFiles` does skip them. If the dropped name is `logger` and no kept name matches, then `logger_config.json` starts with `logger_` and is deleted as if it were a log. The app's own config is saved again later in startup, which probably hides part of the damage, but the fallback file and the config of another app in the same directory would not come back that way. I skip the registered config names, `configFileName` and the fallback name before ownership is considered. Checking `configFileName` directly means that the manager's own config is safe even if nothing has been registered yet.

The simplest ownership rule would be to take the longest matching name whatever kind of match it is. I reject that because it can delete a kept archive. Suppose that `shopapp` is dropped, `net` is kept, the archive extension is `zip`, and the file is `shopapp_2024_net.zip`. The longest match is `shopapp`, through the prefix, yet the file may well be an archive of `net`. Today that file is kept, and a cleanup routine should not start to guess in such a case.

So I let names compete only with names that match at the same end of the file name. `findOwners` picks the longest name that matches at the start and, separately, the longest name that matches in the archive suffix, and it returns both. A file is deleted only when there is at least one owner and none of the owners is in `newFiles`. In the `shopapp_2024_net.zip` example the owners are `shopapp` and `net`, and since `net` is kept, the file stays.

The suffix side gains the same precision. With `errors` kept and `net_errors` dropped, `app_net_errors.zip` ends with `_errors.zip` and also with `_net_errors.zip`. Today `errors` saves it. Under the new rule `net_errors` is the longer suffix match and the only owner, since neither name matches at the start, so the archive is deleted together with the other files of that log.

Ties need no special handling. Every name that matches at the start is itself a prefix of the file name, so two different matching names always have different lengths. The same holds for the suffix, where each matching name ends at the same position. The order in which `names` is iterated therefore cannot influence the result of `maxByOrNull`.

One ambiguity remains, and I accept it. If a config has both `net` and `net_1`, a file called `net_1.log` could be a numbered file of `net` or the main file of `net_1`. When `net_1` is dropped, the new rule gives the file to `net_1` and deletes it, whereas today it is kept. The file name alone cannot settle this question, and an exact match with a configured name is the stronger evidence.

The competing names have to be the union of both configs, not only the dropped ones. If I passed just the dropped names, `net` being dropped would claim `net_errors.log` even while `net_errors` is kept. With `knownNames` as `oldFiles + newFiles`, `net_errors` is the longer match and protects its file, which is also what happens today through the `isKept` check.

The matching conditions stand twice in this loop and once more in `deleteUnlistedFiles`, so I move them into one place. `deleteUnlistedFiles` then asks whether `findOwners` returns an empty set. That set is empty exactly when no registered name matches by any of the four conditions, which is the same question that `isRegistered` answers now, so its results do not change. Merging the names of the two parameter lists is also repeated, for registration and for both configs, and `collectFileNames` takes that over with the same set union. The public functions keep their signatures.

A test should use one directory and check several outcomes. Dropping `net_errors` while keeping `net` must remove `net_errors.log` and `net_errors_1.log` but leave `net.log` and `net_1.log`. Dropping `net` while keeping `net_errors` must do the reverse. Dropping `logger` must remove `logger.log` and leave `logger_config.json` and the app's own config. An archive whose start matches a dropped name and whose suffix matches a kept one must survive. For `deleteUnlistedFiles`, a case with only `net` registered should show that `net_errors.log` is still kept.

@@ -5,7 +5,9 @@
  * the same JsonProvider settings. registerConfigFiles records file names in LogFileRegistry, and
  * deleteUnlistedFiles relies on those records. If nothing is registered for the directory first,
  * every file except logger_config.json is deleted. deleteObsoleteLogs removes only the files tied
- * to names dropped between two configs.
+ * to names dropped between two configs, and never a config file. Where several names match a file,
+ * the longest one at each end of the file name owns it, so "net" does not hold on to the files of a
+ * dropped "net_errors".
  */
 package app.logger
 
@@ -52,11 +54,7 @@
     }
 
     public fun registerConfigFiles(config: LoggerConfig) {
-        // Names from both parameter lists are merged into one set, so duplicates collapse.
-        val fileNames =
-            config.filesParams.fileLoggerParams.map { it.fileName }.toSet() +
-                config.filesParams.keyValueFileParams.map { it.fileName }.toSet()
-        LogFileRegistry.registerFiles(logDirPath, fileNames, configFileName)
+        LogFileRegistry.registerFiles(logDirPath, collectFileNames(config), configFileName)
     }
 
     public fun saveConfig(config: LoggerConfig) {
@@ -82,25 +80,18 @@
             // Registered config names and the fallback config name are never deleted.
             if (fileName in protectedConfigs || fileName == "logger_config.json") continue
 
-            // A name owns a file that equals name.log or name.tmp, ends with _name.ext or starts
-            // with name_. For the name "net", both "net.log" and "net_1.log" are kept.
-            val isRegistered = registeredFiles.any { name ->
-                fileName == "$name.log" ||
-                    fileName.endsWith("_${name}.$ext") ||
-                    fileName == "$name.tmp" ||
-                    fileName.startsWith("${name}_")
-            }
-            if (!isRegistered) {
+            // Only a file that no registered name matches is deleted.
+            if (findOwners(fileName, registeredFiles, ext).isEmpty()) {
                 storage.delete(filePath)
             }
         }
     }
 
     public fun deleteObsoleteLogs(oldConfig: LoggerConfig, newConfig: LoggerConfig) {
-        val oldFiles = oldConfig.filesParams.fileLoggerParams.map { it.fileName }.toSet() +
-            oldConfig.filesParams.keyValueFileParams.map { it.fileName }.toSet()
-        val newFiles = newConfig.filesParams.fileLoggerParams.map { it.fileName }.toSet() +
-            newConfig.filesParams.keyValueFileParams.map { it.fileName }.toSet()
+        val oldFiles = collectFileNames(oldConfig)
+        val newFiles = collectFileNames(newConfig)
+        // Kept and dropped names compete for each file, so both configs are needed here.
+        val knownNames = oldFiles + newFiles
 
         // Only names in oldConfig and not in newConfig are candidates. For example, old {a, b} and
         // new {b} give {a}.
@@ -111,30 +102,47 @@
         if (!storage.exists(logDir)) return
 
         val ext = archiveExtension()
+        val protectedConfigs = LogFileRegistry.getConfigFileNames(logDirPath)
         for (filePath in storage.listFiles(logDir)) {
             val fileName = filePath.substringAfterLast('/')
-            // Files that still belong to a name kept in newConfig are never deleted.
-            val isKept = newFiles.any { name ->
-                fileName == "$name.log" ||
-                    fileName.endsWith("_${name}.$ext") ||
-                    fileName == "$name.tmp" ||
-                    fileName.startsWith("${name}_")
-            }
-            if (isKept) continue
-            // A file that is not kept is deleted when it matches any dropped name. The break stops
-            // the loop after the first match, so each file is deleted at most once.
-            for (name in deleted) {
-                if (fileName == "$name.log" ||
-                    fileName.endsWith("_${name}.$ext") ||
-                    fileName == "$name.tmp" ||
-                    fileName.startsWith("${name}_")
-                ) {
-                    storage.delete(filePath)
-                    break
-                }
+
+            // A dropped log named "logger" would otherwise match the config files by prefix.
+            val isConfig = fileName in protectedConfigs ||
+                fileName == configFileName ||
+                fileName == "logger_config.json"
+            if (isConfig) continue
+
+            // A file is deleted only when it has an owner and no owner is kept in newConfig.
+            val owners = findOwners(fileName, knownNames, ext)
+            if (owners.isNotEmpty() && owners.none { it in newFiles }) {
+                storage.delete(filePath)
             }
         }
     }
 
+    // Names from both parameter lists are merged into one set, so duplicates collapse.
+    private fun collectFileNames(config: LoggerConfig): Set<String> =
+        config.filesParams.fileLoggerParams.map { it.fileName }.toSet() +
+            config.filesParams.keyValueFileParams.map { it.fileName }.toSet()
+
+    // Returns the names that own a file: the longest one matching at its start and the longest one
+    // matching in its archive suffix. The two ends do not compete, because a file name alone does
+    // not tell which end is right. The result is empty when no name matches.
+    private fun findOwners(fileName: String, names: Iterable<String>, ext: String): Set<String> {
+        val startOwner = names
+            .filter { name -> matchesStart(fileName, name) }
+            .maxByOrNull { it.length }
+        val archiveOwner = names
+            .filter { name -> fileName.endsWith("_${name}.$ext") }
+            .maxByOrNull { it.length }
+        return setOfNotNull(startOwner, archiveOwner)
+    }
+
+    // For the name "net", "net.log", "net.tmp" and "net_1.log" all match.
+    private fun matchesStart(fileName: String, name: String): Boolean =
+        fileName == "$name.log" ||
+            fileName == "$name.tmp" ||
+            fileName.startsWith("${name}_")
+
     public companion object
 }
